The consent link on the free edition's settings screen is only checked once, when the screen is created. If the ad manager's answer about whether consent is needed changes while the screen exists, the link stays as it was: shown when it should be hidden, or hidden when it should be offered. Tapping the link again while a consent flow is already showing also starts another flow on top of the first. The link should follow the current consent state whenever the screen returns or a flow ends, and should ignore taps while a flow is open.

Today `onCreate` finds the link, attaches `consentClickListener` and, if `AdManager2.getInstance().needsConsent()` returns false, sets the link to `View.GONE`. That is the only place the visibility is decided. Nothing ever sets it back to visible, and nothing asks the ad manager again later. The answer is probably not fixed for the life of the screen, though. The consent information is likely gathered asynchronously elsewhere in the app, and the flow started from this very link can change it. A screen opened before the ad manager knew the answer, or a screen where the user has just gone through the flow, keeps showing whatever state it had at creation.

The second gap is in `onClick`. Each tap calls `openGatherConsentFlow` straight away with a new `ConsentFlowListener`. The link stays enabled while the flow is loading or showing, so a quick double tap, or a tap that lands while the form is still loading, can start two flows. Each one would later report back through its own listener. In the ad-free case that could mean `setResult` and `finish` twice.

The two callbacks that keep the screen open, `onConsentCollected` and `onFailedToLoadConsentDialog`, are empty. The comment above them says there is nothing more to do in either case. After the two changes above that no longer holds. Both cases need to let the link be used again and bring its visibility up to date.

I want a single method that decides visibility from the current answer and sets it both ways: `View.VISIBLE` when `needsConsent()` is true, `View.GONE` otherwise. Setting visible explicitly matters. Without it, a link hidden once could never come back, and that is the stale behaviour I am trying to remove. `onCreate` calls this method instead of the inline check. `onResume` calls it as well, so returning to the screen from elsewhere picks up a changed answer. I keep the call in `onCreate` even though `onResume` follows immediately. It makes the intent obvious at the point where the link is wired up, and an extra `needsConsent()` call is cheap.

To block the second tap, I keep a boolean field, `consentFlowOpen`. `onClick` returns early if it is set. Otherwise it sets the field and disables the link before calling `openGatherConsentFlow`. Disabling the view gives the user feedback that the tap was taken. The flag is what actually guards the call, because `setEnabled(false)` alone might not stop a click event that is already queued. A small helper clears the flag, re-enables the link and refreshes visibility. Both `onConsentCollected` and `onFailedToLoadConsentDialog` call it, and I rewrite the comment above them to say so.

An alternative would be to hold the listener in a field and compare against it, or to ask the ad manager whether a form is showing. The ad manager's interface here offers only `needsConsent` and `openGatherConsentFlow`. A local flag is the least I can get away with and needs nothing from elsewhere. I also considered doing the refresh only in `onResume`. But a consent form shown as a dialog probably does not pause the activity, so `onResume` would not run when it closes. The callbacks are the reliable signal that the flow ended, so they must do the refresh themselves.

`onUserPrefersAdFree` stays as it is. It sets `RESULT_OK` with the `open_purhcase_flow` extra and finishes. The game activity still reads that exact key, so the key and the result must not change. Resetting the flag there would be pointless because the screen is going away. With the flag in place, a second listener can no longer exist to call `finish` a second time.

Some edge cases. If the flow ends and `needsConsent()` now returns false, the link is hidden and also re-enabled. That is harmless, since a hidden view takes no taps, and it will be correct if the link later becomes visible again. If `onResume` runs while a flow is open, it only touches visibility, not the enabled state, so the guard holds until the callback arrives. `onConfigurationChanged` is overridden, which suggests the activity handles rotation itself rather than being recreated. That means the flag survives rotation, and I do not need to save it in the instance state.

Two examples. First, `needsConsent()` returns false at creation and true when the user comes back to the screen. Today the link is `GONE` at creation and stays `GONE`. After my change it is `GONE` at creation and `VISIBLE` after `onResume`. Second, the user taps the link twice while the form loads. Today `openGatherConsentFlow` runs twice. After my change the first tap sets `consentFlowOpen` to true and disables the link, and the second tap returns before calling anything. When `onConsentCollected` fires, the flag is false again and the link is enabled.

A test in the existing Robolectric setup, which builds the activity with `setup()`, should pin these down. The link's visibility should match `needsConsent()` after resume, including going from hidden back to visible. Two clicks before any callback should produce one call to `openGatherConsentFlow`. After either non-finishing callback, the link should be enabled again and a new click should open a flow. The ad-free callback should still finish the activity with `RESULT_OK` and the `open_purhcase_flow` extra set to true.

@@ -20,6 +20,12 @@
 {
 	private TextView consentLink;
 
+    /**
+     * True while a consent flow started from the link is showing, so a second tap does not open
+     * another one on top of it.
+     */
+    private boolean consentFlowOpen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -28,9 +34,31 @@
 		consentLink = (TextView)findViewById(R.id.gameSettings_euConsentLink);
 		consentLink.setOnClickListener(consentClickListener);
 
-        if (!AdManager2.getInstance().needsConsent())
+        updateConsentLinkVisibility();
+	}
+
+    /**
+     * Shows the consent link only when the ad manager reports that consent is needed. Called again
+     * whenever the screen comes back and after a flow ends, since the answer may change while the
+     * screen exists.
+     */
+    private void updateConsentLinkVisibility()
+    {
+        if (AdManager2.getInstance().needsConsent())
+            consentLink.setVisibility(View.VISIBLE);
+        else
             consentLink.setVisibility(View.GONE);
-	}
+    }
+
+    /**
+     * Lets the link be used again once the consent flow has closed without leaving the screen.
+     */
+    private void onConsentFlowClosed()
+    {
+        consentFlowOpen = false;
+        consentLink.setEnabled(true);
+        updateConsentLinkVisibility();
+    }
 
     /**
      * A field initializer, so the listener already exists when onCreate attaches it to the link.
@@ -40,18 +68,27 @@
         @Override
         public void onClick(View v)
         {
+            // Ignore taps while a flow is already showing
+            if (consentFlowOpen)
+                return;
+
+            consentFlowOpen = true;
+            consentLink.setEnabled(false);
+
             AdManager2.getInstance().openGatherConsentFlow(Solitaire15SettingsActivityFree.this, new ConsentFlowListener()
             {
-                // Both the collected and the failed case leave the screen open with nothing more
-                // to do.
+                // Both the collected and the failed case leave the screen open, so the link is
+                // made usable again and its visibility follows the current consent state.
                 @Override
                 public void onConsentCollected()
                 {
+                    onConsentFlowClosed();
                 }
 
                 @Override
                 public void onFailedToLoadConsentDialog()
                 {
+                    onConsentFlowClosed();
                 }
 
                 @Override
@@ -80,6 +117,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		updateConsentLinkVisibility();
 	}
 	
 	@Override
